When a security scheme cannot be turned into a definition, nothing explains why. An unrecognised type quietly gives null, a missing type ends in a bare NullPointerException, and an unknown http scheme name raises an error that does not say which name was found. Please make each of these cases leave a warning in the log that states the offending type or scheme name and which keys the scheme carried, but never their values. At a detailed log level, also show which OAuth2 reading was chosen. Returned objects and thrown exceptions must stay exactly as they are.

The method getScheme picks a definition class from the "type" string of a security scheme, and for http from "schemeName" as well. When the input fits, that works. When it does not, the method has several ways to give up, and none of them records what it was looking at. Someone whose service descriptor comes out without a scheme has to step through the code to learn that a type is misspelt.

The quietest case is the last line, a plain return null for any type that matches no branch. The caller in SecuritySchemeBuilder puts the result straight into restDefs under the cursor's key, so a null probably travels on as an ordinary entry and only shows up much later, if at all. A missing "type" is louder but hardly clearer: type.equals("oauth2") is called on null, and the resulting NullPointerException says nothing about the scheme. For http, a scheme name that TYPE.value does not map leads to a ServiceException built with code "105" and null as its last argument, so the name that was rejected is not handed to it.

There is a fourth case inside the switch. A constant other than BASIC, BEARER or DIGEST matches no case label and drops through to the same null return. If I only logged at the end of the method, that situation would be reported as an unrecognised type "http", which is wrong, because http is recognised and it is the scheme name that has no class. So the switch gets a default branch with its own message and its own return null. The result is the same null as before, and the comment above the switch is reworded to match.

I considered turning the silent null into an exception, or replacing the NullPointerException with something more descriptive. Both would change what callers get, and the request is for diagnostics only. Passing the scheme name into the ServiceException is tempting too, but it could alter the exception's text, depending on how the bundle entry for "105" is written. A warning immediately before each existing outcome gives the same information and leaves the outcomes alone. I use java.util.logging because it is in the standard library and brings no new dependency; whether its output reaches the product's usual log probably depends on the deployment and should be checked there.

The factory does not know the name under which the scheme was declared; only the caller has that key. To help a reader find the right scheme anyway, each warning lists the keys present in the IData. A small private helper, keysOf, walks a fresh cursor, joins the key names with commas and destroys the cursor. It deliberately leaves out the values, since a security section may hold things that do not belong in a log. The only values written are the type and the scheme name, which are exactly what the decision rests on.

Take a scheme with type "apikey" in lower case and the keys type, name and in. Under the present lines the comparisons are case-sensitive, so the call returns null and leaves no trace. With the new lines it still returns null, but a warning reads: Unrecognised security scheme type "apikey"; keys present: [type, name, in]. Now take a scheme with only the keys name and in. Today it fails with a NullPointerException at the first equals. Afterwards it fails with the same exception at the same call, preceded by a warning that there is no "type" value and that the keys are [name, in].

The oauth2 branch is not a failure, but it rests on a stated assumption: the presence of "oauthflows" means that the whole section is OpenAPI 3.0. When a definition turns out to be of the unexpected kind, that guess is the first thing to verify. I log the choice at FINE in both arms, so it costs nothing visible at default levels. Each message is constant text, so no work is done for it when the level is off.

Two details need care. The messages use {0} and {1} placeholders, where a single quote has special meaning, so I put double quotes around the values and avoid apostrophes in the text. A null scheme name is rendered as the word null, which is what a reader needs to see if the key was absent and the lookup accepts it.

A test should attach a handler to the class's logger and check outcome and record together: null plus one warning for an unknown type, NullPointerException plus one warning for a missing type, ServiceException plus a warning carrying the name for an unmapped http scheme. It should also confirm that a value placed in the scheme under some other key never appears in the formatted message, and that a well-formed basic scheme produces no warning.

@@ -1,7 +1,11 @@
 package com.wm.lang.ns.rsd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wm.app.b2b.client.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.openapi.models.APIKeyDefinition;
 import com.wm.lang.ns.openapi.models.HttpBasicAuthDefinition;
@@ -18,6 +22,25 @@
  */
 public class SecuritySechemFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(SecuritySechemFactory.class.getName());
+
+	/**
+	 * Lists the key names of the given scheme for log messages. The values are left out on
+	 * purpose, since they may be confidential.
+	 */
+	private static String keysOf(IData securityIdata) {
+		StringBuilder keys = new StringBuilder();
+		IDataCursor cursor = securityIdata.getCursor();
+		while (cursor.next()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(cursor.getKey());
+		}
+		cursor.destroy();
+		return keys.toString();
+	}
+
 	/**
 	 * Throws the given exception without declaring it, even if it is checked.
 	 */
@@ -29,16 +52,23 @@
 	
 	/**
 	 * Returns null for an unrecognised type. A missing "type" key fails with a
-	 * NullPointerException, because equals is called on the value.
+	 * NullPointerException, because equals is called on the value. Every scheme that cannot be
+	 * turned into a definition is logged as a warning first.
 	 */
 	public static AbstractSecuritySchemeDefinition getScheme(IData securityIdata) {
 		
 		String type = IDataUtil.getString(securityIdata.getCursor(), "type");
+		if (type == null) {
+			// Only recorded here; the equals call below still fails with the NullPointerException.
+			LOGGER.log(Level.WARNING, "Security scheme has no \"type\" value; keys present: [{0}]", keysOf(securityIdata));
+		}
 		if (type.equals("oauth2")) {
 			// We assume if 'oauthflows' key in securitySchemes.* section, then all properties under securitySchemes.* section are openapi3.0 properties
 			if (IDataUtil.getIData(securityIdata.getCursor(), "oauthflows") != null) {
+				LOGGER.fine("oauth2 security scheme has \"oauthflows\"; reading it as OpenAPI 3.0");
 				return new OpenApiOAuth2Definition(securityIdata);
 			} else {
+				LOGGER.fine("oauth2 security scheme has no \"oauthflows\"; not reading it as OpenAPI 3.0");
 				return new OAuth2Definition(securityIdata);
 			}
 		} else if (type.equals("basic")) {
@@ -48,12 +78,13 @@
 			String schemeName = IDataUtil.getString(securityIdata.getCursor(), "schemeName");
 			HttpDefinition.TYPE schemeValue = HttpDefinition.TYPE.value(schemeName);
 			if (schemeValue == null) {
+				LOGGER.log(Level.WARNING, "Unknown http security scheme name \"{0}\"; keys present: [{1}]",
+						new Object[] { schemeName, keysOf(securityIdata) });
 				// This throws the checked ServiceException without declaring it, so control never
 				// reaches the switch with a null value.
 				sneakyThrow(new ServiceException(RESTV2Bundle.class, "105", null));
 			}
-			// Any enum constant other than BASIC, BEARER or DIGEST falls out of the switch and
-			// ends in the null return.
+			// Any enum constant other than BASIC, BEARER or DIGEST is logged and gives null.
 			switch (schemeValue) {
 				case BASIC:
 					return new HttpBasicAuthDefinition(securityIdata);
@@ -61,12 +92,18 @@
 					return new HttpBearerDefinition(securityIdata);
 				case DIGEST:
 					return new HttpDigestAuthDefinition(securityIdata);
+				default:
+					LOGGER.log(Level.WARNING, "No definition for http security scheme name \"{0}\"; keys present: [{1}]",
+							new Object[] { schemeName, keysOf(securityIdata) });
+					return null;
 			}
 		} else if (type.equals("apiKey")) {
 			return new APIKeyDefinition(securityIdata);
 		} else if (type.equals("openId")) {
 			return new OpenIDDefinition(securityIdata);
 		}
+		LOGGER.log(Level.WARNING, "Unrecognised security scheme type \"{0}\"; keys present: [{1}]",
+				new Object[] { type, keysOf(securityIdata) });
 		return null;
 
 	}
